When something goes wrong on the supplier profile screen, the user is never told. If the supplier details cannot be fetched, the spinner just disappears and the header stays empty. The same happens when adding or removing the supplier as a favourite fails: the heart does not change and nothing says why. The chat button also does nothing if the chat sign-in fails or the supplier's chat user cannot be found. Each of these failures should show a short message, so the user knows the action did not work and can try again.

Every network-backed action on this screen except chat follows the same pattern. A progress dialog is shown, a LiveData from a view model is observed, and on a null reply or a status code other than 200 the observer only calls hideProgressDialoge. For the supplier details in LoadData, the comment says as much: on failure only the dialog is hidden, and the header and tabs keep their layout defaults. The favourite toggle has three observers with the same shape: one for removal and two identical ones for adding. Each of them only hides the dialog on failure and leaves the icons and the favourite field untouched.

From the user's side, a failed action and an ignored tap look exactly the same. Take a supplier opened with "Favourite" set to "1". A tap on the heart calls getUnfavouriteBuyer. If the server answers with code 500, the spinner flashes, the heart stays filled, favourite stays "1", and there is no hint that anything went wrong. If getSupplierDetails yields null, the spinner goes away over an empty header. There is no company name, no cover picture and no error.

The chat path is quieter still. fireBaseOperation only acts when the sign-in LiveData reports true, and its javadoc says a false result does nothing. openChatWithUID starts MessageListActivity only when the IChatUser is non-null, and its javadoc says a null user starts nothing. uID is filled only in LoadData's subscribed branch. So if the details failed to load, the chat button is still visible, and tapping it probably resolves a null uID into no user and silently does nothing.

The smallest fix that matches the code is a Toast in each of these failure branches, next to the existing hideProgressDialoge call. I will add an import for android.widget.Toast and use requireActivity() as the context, which every observer here except the sign-in one already calls. I considered hiding the chat button when loading fails, but that would be wrong after a successful reload through onReloadData. The subscribed branch never sets the button back to visible; it only hides it when getLogo_approved is non-zero. I also considered splitting null replies from non-200 codes into separate messages. That would reshape the combined condition in four places for little gain, so each failure gets one message that says what did not work and suggests trying again.

The texts are plain string literals: "Could not load supplier details. Please try again.", "Could not add supplier to favourites. Please try again.", "Could not remove supplier from favourites. Please try again.", "Could not connect to chat. Please try again." and "Could not open chat with this supplier." Both add-favourite observers get the same add message, so the comment saying the no-argument branch behaves the same as the add branch stays true. No state changes on failure: favourite, both heart icons and the header stay as they are, so a retry still sends the same request as before.

In fireBaseOperation, I will change the check to Boolean.TRUE.equals(aBoolean) and route everything else to the message. A false result now tells the user the chat could not be reached. If the LiveData ever emits null, it is also treated as a failed sign-in instead of failing on unboxing. In openChatWithUID, an else branch on the null-user check shows the chat message. That also covers the case where uID was never filled because the details did not load.

Several comments and javadocs have to be corrected because they describe the silent behaviour: the failure comment in LoadData, the comment above the removal failure check, and the javadocs of fireBaseOperation and openChatWithUID. Nothing else changes. The success paths, the order of calls, the arguments given to the child fragments and the guest-login dialog stay exactly as they are. The class name and its public methods stay the same, so the code that adds this fragment by class with a bundle is unaffected.

A test should pin down that a null or non-200 details response shows the load message and leaves the header empty. It should also check that a non-200 removal reply shows the removal message while favourite stays "1", so a second tap sends the remove request again. A false sign-in result should show the chat message and start no MessageListActivity. Since onReloadData simply calls LoadData again, a failed reload shows the load message once more, which is the intended behaviour.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -321,11 +322,13 @@
                         homeViewModel.getUnfavouriteBuyer(String.valueOf(supplierId)).observe(getViewLifecycleOwner(), new Observer<RemoveFavouriteResponse>() {
                             @Override
                             public void onChanged(RemoveFavouriteResponse removeFavouriteResponse) {
-                                // On a null reply or a non-200 code only the dialog is hidden. The
-                                // icons and favourite stay as they were, so the next click repeats
-                                // the same request.
+                                // On a null reply or a non-200 code the dialog is hidden and a
+                                // message says the removal failed. The icons and favourite stay
+                                // as they were, so the next click repeats the same request.
                                 if (removeFavouriteResponse == null || (removeFavouriteResponse.getStatus()).getCode() != 200) {
                                     ((HomeActivity)requireActivity()).hideProgressDialoge();
+                                    Toast.makeText(requireActivity(), "Could not remove supplier from favourites. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
 
                                 } else {
                                     ((HomeActivity)requireActivity()).hideProgressDialoge();
@@ -349,6 +352,8 @@
                             public void onChanged(AddFavouriteResponse addFavouriteResponse) {
                                 if (addFavouriteResponse == null || (addFavouriteResponse.getStatus()).getCode() != 200) {
                                     ((HomeActivity)requireActivity()).hideProgressDialoge();
+                                    Toast.makeText(requireActivity(), "Could not add supplier to favourites. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
 
                                 } else {
                                     ((HomeActivity)requireActivity()).hideProgressDialoge();
@@ -373,6 +378,8 @@
                         public void onChanged(AddFavouriteResponse addFavouriteResponse) {
                             if (addFavouriteResponse == null || (addFavouriteResponse.getStatus()).getCode() != 200) {
                                 ((HomeActivity)requireActivity()).hideProgressDialoge();
+                                Toast.makeText(requireActivity(), "Could not add supplier to favourites. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
 
                             } else {
                                 ((HomeActivity)requireActivity()).hideProgressDialoge();
@@ -481,10 +488,12 @@
         homeViewModel.getSupplierDetails(slug).observe(getViewLifecycleOwner(), new Observer<SupplierDetailsResponse>() {
             @Override
             public void onChanged(SupplierDetailsResponse supplierDetailsResponse) {
-                // On failure only the dialog is hidden, and the header and tabs keep their layout
-                // defaults.
+                // On failure the dialog is hidden and a message says the details could not be
+                // loaded; the header and tabs keep their layout defaults.
                 if (supplierDetailsResponse == null || (supplierDetailsResponse.getStatus()).getCode() != 200) {
                     ((HomeActivity)requireActivity()).hideProgressDialoge();
+                    Toast.makeText(requireActivity(), "Could not load supplier details. Please try again.",
+                            Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The model is stored on HomeActivity before the subscription check, so it is
@@ -552,8 +561,8 @@
 
     /**
      * Signs in with a new, empty UserModel and opens the chat only when the result is true; a
-     * false result does nothing. The fragment itself is the lifecycle owner here, so the observer
-     * lasts until the fragment is destroyed.
+     * false or null result shows a message that the chat could not be reached. The fragment
+     * itself is the lifecycle owner here, so the observer lasts until the fragment is destroyed.
      */
     private void fireBaseOperation() {
         UserModel userModel=new UserModel();
@@ -562,8 +571,11 @@
         isLogged.observe(PartsListSupplierDetails.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
+                if (Boolean.TRUE.equals(aBoolean)){
                     openChatWithUID();
+                }else {
+                    Toast.makeText(requireActivity(), "Could not connect to chat. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -571,7 +583,8 @@
 
     /**
      * Turns uID into a chat user through FireBaseOperations and starts the Chat21
-     * MessageListActivity for a direct chat with that user; a null user starts nothing.
+     * MessageListActivity for a direct chat with that user; a null user starts nothing and shows
+     * a message that the chat could not be opened.
      */
     private void openChatWithUID(){
         FireBaseOperations fireBaseOperations=new FireBaseOperations(requireActivity());
@@ -584,6 +597,9 @@
                     i.putExtra("BUNDLE_RECIPIENT", iChatUser);
                     i.putExtra("BUNDLE_CHANNEL_TYPE", "direct");
                     startActivity(i);
+                }else {
+                    Toast.makeText(requireActivity(), "Could not open chat with this supplier.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
